The mob entry test checks which stacks the common, uncommon and rare outputs hand out and how often, but nothing checks that those stacks belong to the caller. If an entry hands out the very stack from its drop table, a caller that changes the stack's size quietly rewrites the table, and every later drop follows. A check is wanted: after outputs are changed, the listed drops must keep their sizes and later outputs must still match them. The file's header comment should describe this check too.

Today the main test rolls each tier a thousand times with a seeded Random. It maps every output to a listed DropInfo through index, counts the hits, and compares them with the weights. index matches on item, on func_77969_a and on an equal field_77994_a. The test never changes a stack it receives. So an entry that hands back its own table stacks passes every check here, even though any caller that grows or uses up the stack would change the table for the rest of the game.

This gap is real for these entries. A drop is an ItemStack with a public, mutable size field, and getAllDropItems exposes the same DropInfo objects the outputs are probably drawn from. Consumers of drops, like a tile that merges them into inventory, routinely change field_77994_a. If the entry returns the listed stack rather than a fresh one, the first merge corrupts the listing.

I want a separate test method, not a change to the distribution test. The distribution test depends on outputs matching listed sizes exactly. If I grew stacks inside that loop, a sharing bug would surface as a confusing index failure halfway through the counts. A dedicated test keeps that failure clear. It names the mob and shows two size arrays that differ. It also keeps the existing checks untouched, so nothing is loosened.

The new test takes the drop list once, records the size of every listed drop, and then rolls each tier a hundred times. Each output gets its size raised by seven. Afterwards it checks two things. The sizes read from the list it held are unchanged, which catches outputs that share stack objects with that list. The sizes read from a fresh call to getAllDropItems are also unchanged, which catches an entry that rebuilds its list each time from shared stacks. Finally it rolls each tier another hundred times and runs every output through the existing index helper against the held list, so later outputs must still match a listed drop in item, damage and size.

I compare sizes only, through a small sizes helper, rather than keeping full copies of the stacks. The only thing the test changes is field_77994_a, so sizes are all that can drift. Reading the public field, as index already does, needs nothing new from the game library. The growing sits in its own grow helper so the three tiers are treated alike and the purpose is stated once. assertArrayEquals is already how the file compares int arrays, and the mob name goes in the message as in the distribution test.

For an example, take an entry whose listed common drop has size 2. If getCommonOutput returns that same stack, the first grow makes it 9 and sizes(drops) reports 9 where the recorded value is 2. The assertion fails with the mob's name. If getCommonOutput returns a fresh stack each time, the grown stack is simply dropped. sizes(drops) still reads 2, and the next output still has size 2 and matches through index. An entry that shares its stacks might still pass the size check if no roll ever hit a given drop. A hundred rolls per tier with nonzero weights makes that unlikely, and the seed keeps the outcome the same on every run.

There are edge cases. Adding seven to a stack that is only ever read back through this test cannot overflow or misbehave. A listed drop with chance 0 is never handed out, so it cannot be spoiled, and its recorded size stays equal trivially. If getAllDropItems returns a list of a different length on the second call, assertArrayEquals fails on the length, which is also a fault worth seeing. JUnit builds a fresh test instance per method, so the mobs array here is new. If an entry keeps its table in static state and is broken, though, this test could probably leave grown stacks behind for the distribution test. That test would then fail too, which is acceptable because both point to the same fault.

The seed is 1, as in the existing test. The roll count is smaller because this test checks state, not frequencies, and a hundred rolls per tier is enough to touch every drop with a real weight.

The file's header comment lists what the file checks. I extend its last sentence so it also says that growing a handed-out stack must leave the listed drops and later outputs as they were. The foods test and the wrong-item test stay as they are. No import changes, because List, Random, ItemStack and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Checks eight mob entries. Each tier's output must be one of that tier's listed drops, matching
  * in item, damage and size, and must come at a rate fitting its weight. Each tier's weights must
  * total 100, every listed food must be worth its listed value, and the name must not start with
- * mob.
+ * mob. Growing a stack that was handed out must leave the listed drops and later outputs as they
+ * were.
  */
 package dorrorel.src.spmodapi.common.blocks.utils.tiles.mobs;
 
@@ -55,6 +56,33 @@
 		}
 	}
 	
+	@Test
+	public void changedOutputsLeaveListedDropsAlone()
+	{
+		Random rand = new Random(1);
+		for(MobEntryBase mob : mobs)
+		{
+			List<DropInfo> drops = mob.getAllDropItems();
+			int[] before = sizes(drops);
+			// Callers may grow or use up a stack they are handed; the mob's own table must not notice.
+			for(int i = 0;i < 100;i++)
+			{
+				grow(mob.getCommonOutput(rand));
+				grow(mob.getUncommonOutput(rand));
+				grow(mob.getRareOutput(rand));
+			}
+			assertArrayEquals(mob.getName(), before, sizes(drops));
+			assertArrayEquals(mob.getName(), before, sizes(mob.getAllDropItems()));
+			// Later outputs still have to match a listed drop, size included.
+			for(int i = 0;i < 100;i++)
+			{
+				index(drops, DropType.Common, mob.getCommonOutput(rand));
+				index(drops, DropType.Uncommon, mob.getUncommonOutput(rand));
+				index(drops, DropType.Rare, mob.getRareOutput(rand));
+			}
+		}
+	}
+	
 	private int index(List<DropInfo> drops, DropType type, ItemStack out)
 	{
 		for(int i = 0;i < drops.size();i++)
@@ -68,6 +96,22 @@
 			}
 		}
 		throw new AssertionError(type + " " + out);
+	}
+	
+	private int[] sizes(List<DropInfo> drops)
+	{
+		int[] sizes = new int[drops.size()];
+		for(int i = 0;i < sizes.length;i++)
+		{
+			sizes[i] = drops.get(i).drop.field_77994_a;
+		}
+		return sizes;
+	}
+	
+	private void grow(ItemStack out)
+	{
+		// If the stack is shared with a listed drop, the change shows up in that drop's size.
+		out.field_77994_a += 7;
 	}
 	
 	@Test
